The way a task's result reaches the main thread is hard to follow. The handler switches on bare numbers 1 and 2, which are only explained by a comment, and `finish` posts the same bare 1. The handler also reaches into the task to check the cancelled flag and set its status, so part of the task's lifecycle lives outside the task. `execute` guards its status switch with a redundant `if`. I want the message codes to be named, the result-delivery step owned by the task, and the status check flattened. Behaviour must stay exactly the same.

Today a result travels like this. `finish` calls `handler.obtainMessage(1, new TaskResult<Result>(this, result))`, and `MainHandler.handleMessage` switches on `msg.what`. For `case 1` it checks `result.task.cancelled.get()`, calls `onPostExecute(result.data[0])` only if the task was not cancelled, and then writes `result.task.status = Status.FINISHED`. `case 2` calls `onCancelled()`. The meaning of 1 and 2 rests on a comment above the switch and a sentence in the `onCancelled` javadoc ("a message with code 2"). Nothing ties the 1 in `finish` to the 1 in the handler, so changing one silently breaks delivery.

The handler is a static nested class, but it holds the task's final lifecycle rule: skip the callback when cancelled, then mark the task finished. That rule belongs next to `execute`, which sets `Status.RUNNING`. Right now the RUNNING transition is in the task and the FINISHED transition is in the handler. Anyone reading the task sees `status` go to RUNNING and never back.

The plan is to name the codes as compile-time constants on the outer class, `MESSAGE_POST_RESULT = 1` and `MESSAGE_POST_CANCEL = 2`, keeping the same values. A `switch` label needs a constant expression, and a `public static final int` initialised with a literal is one, so the handler can use them directly. `finish` posts `MESSAGE_POST_RESULT` instead of 1. The `onCancelled` javadoc links to `MESSAGE_POST_CANCEL` instead of quoting "code 2". That sentence would otherwise be the only place left that spells the number. The values must not move, because other code may probably post code 2 or rely on 1 through `finish`.

For the handler, I move the cancelled check and the FINISHED write into a private method on the task, `deliverResult(Result)`. The handler's result branch then becomes one call with `result.data[0]`. Private is deliberate. The method is an internal step of the lifecycle, not a hook, and keeping it private means no subclass such as `RequestTask` can collide with it or override it. A nested class can call a private method of its enclosing top-level class, even through the raw `BackgroundTask` reference that `TaskResult.task` holds. The call through the raw type is unchecked, which the existing `@SuppressWarnings("unchecked")` on `handleMessage` already covers. The erased parameter type is `Object`, matching the `Object[]` that the raw `data` gives.

I also considered a second method for the cancel branch. `case 2` is already a single call to `onCancelled()` with no bookkeeping, though, so wrapping it would add a name without removing anything. Another option was moving the whole `switch` into an instance method on the task. That would still need the handler to find the task from `msg.obj`, so it gains nothing over one small delivery method.

In `execute`, the current code wraps `switch (status)` in `if (status != Status.PENDING)`. `Status` has exactly three values, so once PENDING is excluded only RUNNING and FINISHED reach the switch, and both throw. A single `switch` with a `default` that breaks gives the same outcome for every value. PENDING falls to the default and proceeds, RUNNING throws "Cannot execute task: the task is already running.", and FINISHED throws the "already been executed (a task can be executed only once)" message. The exception texts stay character for character. As a side effect the volatile `status` is read once instead of twice, which makes the check read more honestly, although status never returns to PENDING anyway.

Two examples under both versions. Suppose a worker completes and `finish` posts a result with `cancelled` false. Today the handler sees `what == 1`, calls `onPostExecute(result)`, and sets FINISHED. Afterwards it sees `what == MESSAGE_POST_RESULT`, which is 1, and `deliverResult` does the same two things in the same order. Now suppose `cancelled` is true, which `WorkerTask` sets when `doInBackground` fails before calling `finish`. Today `onPostExecute` is skipped and status still becomes FINISHED. Afterwards `deliverResult` skips the callback and sets FINISHED, so a later `execute` on that instance throws the "already been executed" `IllegalStateException` in both versions.

The ordering inside `deliverResult` matters and must be kept. The status becomes FINISHED after `onPostExecute` returns, not before. A subclass that inspects `status` inside `onPostExecute` keeps seeing RUNNING, as it does now. The explanatory comment about "exactly one datum" moves beside the call that reads `data[0]`. The old "There is only one result" comment goes, since it said the same thing.

A test should pin down a few things. A result message with `cancelled` false calls `onPostExecute` once with the posted value and leaves status FINISHED. With `cancelled` true it does not call `onPostExecute` but still leaves status FINISHED. A message built with `MESSAGE_POST_CANCEL` reaches `onCancelled`. Calling `execute` twice throws the RUNNING message on the second call, and calling it after delivery throws the FINISHED message. Asserting the two constants equal 1 and 2 guards against someone renumbering them. Nothing that callers such as `TaskFuture` or `WorkerTask` use changes: `finish`, `cancelled`, `taskInvoked` and `doInBackground` keep their signatures.

@@ -31,16 +31,12 @@
         @Override
         public void handleMessage(Message msg) {
             TaskResult result = (TaskResult) msg.obj;
-            // Code 1 is posted by finish with exactly one datum.
             switch (msg.what) {
-                case 1:
-                    // There is only one result
-                    if (!result.task.cancelled.get()) {
-                        result.task.onPostExecute(result.data[0]);
-                    }
-                    result.task.status = Status.FINISHED;
+                case MESSAGE_POST_RESULT:
+                    // finish posts exactly one datum.
+                    result.task.deliverResult(result.data[0]);
                     break;
-                case 2:
+                case MESSAGE_POST_CANCEL:
                     result.task.onCancelled();
                     break;
             }
@@ -116,6 +112,16 @@
         FINISHED,
     }
 
+    /**
+     * Message code posted by {@link #finish}; the message carries exactly one datum.
+     */
+    public static final int MESSAGE_POST_RESULT = 1;
+
+    /**
+     * Message code that makes the main thread call {@link #onCancelled}.
+     */
+    public static final int MESSAGE_POST_CANCEL = 2;
+
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
     /**
@@ -223,7 +229,18 @@
     }
 
     /**
-     * Runs on the UI thread when the handler receives a message with code 2.
+     * Runs on the main thread for {@link #MESSAGE_POST_RESULT}. Skips {@link #onPostExecute}
+     * when the task was cancelled, and marks the task finished either way, after the callback.
+     */
+    private void deliverResult(Result result) {
+        if (!cancelled.get()) {
+            onPostExecute(result);
+        }
+        status = Status.FINISHED;
+    }
+
+    /**
+     * Runs on the UI thread when the handler receives {@link #MESSAGE_POST_CANCEL}.
      */
     public void onCancelled() {
     }
@@ -238,15 +255,15 @@
      */
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
         Executor executor = sDefaultExecutor;
-        // A second execute on the same instance throws.
-        if (status != Status.PENDING) {
-            switch (status) {
-                case RUNNING:
-                    throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
-                case FINISHED:
-                    throw new IllegalStateException("Cannot execute task:" + " the task has already been executed "
-                            + "(a task can be executed only once)");
-            }
+        // A second execute on the same instance throws; only PENDING proceeds.
+        switch (status) {
+            case RUNNING:
+                throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
+            case FINISHED:
+                throw new IllegalStateException("Cannot execute task:" + " the task has already been executed "
+                        + "(a task can be executed only once)");
+            default:
+                break;
         }
 
         status = Status.RUNNING;
@@ -264,7 +281,7 @@
      * Posts the result to the main thread and returns it unchanged.
      */
     public final Result finish(Result result) {
-        handler.obtainMessage(1, new TaskResult<Result>(this, result)).sendToTarget();
+        handler.obtainMessage(MESSAGE_POST_RESULT, new TaskResult<Result>(this, result)).sendToTarget();
         return result;
     }
 }
